The area data migration worker gives up on a module the first time its update fails. A short lock wait or dropped connection therefore sends that module straight to the failure list, and someone has to rerun it by hand. The worker also ignores thread interruption: a pool that is told to stop keeps pulling modules until the shared queue is empty. Failed modules should be retried a set number of times, with a pause between attempts, before they count as failed. An interrupted worker should stop taking new modules. Current callers must keep today's no-retry behaviour.

Right now `run()` loops while `waittingModuleQueue` is non-null and non-empty. It polls a module path, adds it to `runningModuleQueue`, builds the params array from the module's table set and the shared area list, looks up the `areaUpdateSQLExecutor` bean and calls `execute` once. Any exception moves the module from running to failure, and the loop goes on to the next one. No second attempt is ever made. A migration over many tables on a live database can easily hit a lock wait or a transient connection error. One such hiccup marks the whole module as failed, even though a second try would probably succeed.

The loop condition also checks only the queue. If the thread pool driving these workers is interrupted, for example through a shutdown that interrupts its threads, every worker keeps pulling modules until the queue is empty. Nothing in the loop looks at the thread's interrupt flag, so a stop request is ignored.

I want retries to live inside this worker, not in the service that schedules it. The service already creates several workers over the same static queues. If it re-queued failed modules into `waittingModuleQueue`, another worker might pick the module up at once with no pause. That would also make the running, success and failure bookkeeping harder to follow. Keeping the attempts inside one worker means a module stays in `runningModuleQueue` for its whole lifetime and then lands in exactly one of success or failure, as it does now.

The constructor gets an overload taking `maxRetries` and `retryIntervalMillis`. The existing three-argument constructor delegates to it with 0 and 0L. The service builds workers through the three-argument form, so it keeps exactly today's behaviour: zero retries means the first exception is rethrown and the module goes to failure. Negative values are clamped to zero with `Math.max`, so a misconfigured caller cannot cause a negative sleep.

The attempt loop goes into a private `executeWithRetry`. It looks up the executor bean once per module, not once per attempt, which matches today's once-per-module lookup. It calls `execute` and returns on success. On an exception it rethrows when the retry budget is used up, when the exception is itself an `InterruptedException`, or when the thread has been interrupted. Otherwise it logs a warning with the attempt number and sleeps for the interval if the interval is positive. The last exception is rethrown unchanged, so the error log in `run()` still shows the real cause.

Interruption needs care. If `Thread.sleep` is interrupted during the pause, the `InterruptedException` comes out of `executeWithRetry`. `run()` catches it ahead of the general `Exception` handler. It moves the module from running to failure, since the module was not migrated, and logs a warning. It then restores the interrupt flag and breaks out of the loop. I also add `!Thread.currentThread().isInterrupted()` to the while condition. That way a worker whose flag was set while `execute` ran, and then failed normally, stops after recording that module, instead of taking another. Modules not yet polled stay in `waittingModuleQueue`, which is the honest state for work that never started. I prefer failure over putting the interrupted module back into waiting. Waiting implies some worker will still come for it, and after a shutdown probably none will.

Two examples. Suppose a worker is built with `maxRetries` 2 and an interval of 1000. Its executor throws on the first call for a module and succeeds on the second. Under the present lines that module ends up in `failureModuleQueue` with an error log. Under the new lines it gets one warning saying it failed and is on its first retry, waits a second, then goes to `successModuleQueue` with the usual success log. Now take the existing three-argument construction with an executor that always throws. Today the module goes to failure after one call. With `maxRetries` at 0, `attempt >= maxRetries` holds on the first failure, the exception is rethrown at once, and the result is the same: one call, failure, the same error text.

Several comments need updating. The file header says a worker runs until the waiting queue is empty, which is no longer the only exit. The comment on the catch block says any exception ends the module, which now holds only after retries are used up. The remark that the executor is looked up for every module moves with the lookup into the helper. The comment about the params layout stays true, because the array is built the same way.

A test should pin down these cases. A three-argument worker calls the executor exactly once per module and records failures as before. A worker with two retries and an executor failing twice then succeeding ends in success after three calls. One failing three times ends in failure after three calls. Interrupting the thread during the retry pause leaves the current module in failure, keeps unpolled modules in the waiting queue, and leaves the interrupt flag set when `run()` returns.

@@ -1,6 +1,8 @@
 /*
  * Worker that migrates one module at a time until the shared waiting queue in
- * SysAuthAreaTransferInfo is empty. Several instances run at once over the same static queues.
+ * SysAuthAreaTransferInfo is empty or the worker thread is interrupted. A failed module may be
+ * retried a configured number of times before it counts as failed. Several instances run at once
+ * over the same static queues.
  * Each module path moves from waiting to running and then to success or failure. The mapping and
  * area list given at construction are shared by all workers created in the same transfer.
  */
@@ -36,18 +38,37 @@
 
     private final ModuleTableMapping mapping;
 
+    /**
+     * 单个模块迁移失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 两次重试之间的等待毫秒数
+     */
+    private final long retryIntervalMillis;
+
     SysAuthAreaTransferTask(JdbcTemplate jdbcTempalte, ModuleTableMapping mapping,
             List<SysAuthAreaInfo> areaInfoList) {
+        this(jdbcTempalte, mapping, areaInfoList, 0, 0L);
+    }
+
+    SysAuthAreaTransferTask(JdbcTemplate jdbcTempalte, ModuleTableMapping mapping,
+            List<SysAuthAreaInfo> areaInfoList, int maxRetries,
+            long retryIntervalMillis) {
         this.areaInfoList = areaInfoList;
         this.jdbcTempalte = jdbcTempalte;
         this.mapping = mapping;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     public void run() {
         // 任务队列
         while (SysAuthAreaTransferInfo.waittingModuleQueue != null
-                && !SysAuthAreaTransferInfo.waittingModuleQueue.isEmpty()) {
+                && !SysAuthAreaTransferInfo.waittingModuleQueue.isEmpty()
+                && !Thread.currentThread().isInterrupted()) {
             // poll returns null on an empty queue instead of throwing, which the null check below
             // relies on.
             String modulePath = SysAuthAreaTransferInfo.waittingModuleQueue
@@ -62,22 +83,53 @@
                 SysAuthAreaTransferInfo.runningModuleQueue.add(modulePath);
                 Set<TableInfo> tableInfoSet = mapping.getModuleTableInfoMap()
                         .get(modulePath);
+                // The executor params hold the table set first and the area list second.
                 Object[] params = new Object[]{tableInfoSet, areaInfoList};
-                // The executor bean is looked up by name for every module. Its params hold the
-                // table set first and the area list second.
-                ISQLExecutor executor = (ISQLExecutor) SpringBeanUtil
-                        .getBean("areaUpdateSQLExecutor");
-                executor.execute(jdbcTempalte, params);
+                executeWithRetry(modulePath, params);
                 SysAuthAreaTransferInfo.runningModuleQueue.remove(modulePath);
                 SysAuthAreaTransferInfo.successModuleQueue.add(modulePath);
                 logger.info(modulePath + "：执行数据迁移成功");
+            } catch (InterruptedException e) {
+                // 线程被中断：当前模块记为失败，恢复中断标记并停止领取新模块
+                SysAuthAreaTransferInfo.runningModuleQueue.remove(modulePath);
+                SysAuthAreaTransferInfo.failureModuleQueue.add(modulePath);
+                logger.warn(modulePath + "：数据迁移被中断", e);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                // Any exception ends only this module: it moves from running to failure and the
-                // loop continues with the next one.
+                // Any other exception, once retries are used up, ends only this module: it moves
+                // from running to failure and the loop continues with the next one.
                 SysAuthAreaTransferInfo.runningModuleQueue.remove(modulePath);
                 SysAuthAreaTransferInfo.failureModuleQueue.add(modulePath);
                 logger.error(modulePath + "：执行数据迁移失败", e);
             }
         }
     }
+
+    /**
+     * 执行单个模块的迁移，失败时按配置重试，重试耗尽后抛出最后一次的异常
+     */
+    private void executeWithRetry(String modulePath, Object[] params)
+            throws Exception {
+        // The executor bean is looked up by name once for every module.
+        ISQLExecutor executor = (ISQLExecutor) SpringBeanUtil
+                .getBean("areaUpdateSQLExecutor");
+        int attempt = 0;
+        while (true) {
+            try {
+                executor.execute(jdbcTempalte, params);
+                return;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= maxRetries
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn(modulePath + "：执行数据迁移失败，第" + attempt + "次重试", e);
+                if (retryIntervalMillis > 0) {
+                    Thread.sleep(retryIntervalMillis);
+                }
+            }
+        }
+    }
 }
